The price sheet applies whatever amounts the user ends up with, so a drag on the slider or a converted currency can leave a filter such as 1499 to 2001. Callers have no way to ask for tidier bounds. Let a caller give the sheet an optional price step. On apply, a minimum the user changed should go down to a multiple of the step and a changed maximum up, though rounding must not push the maximum past the sheet's price limit. The sheet, the filter and the tracking should all use the rounded amounts. Without a step, nothing changes.

The sheet keeps its working selection in `selectedMin` and `selectedMax`, both doubles, and `applyFilter` sends them to the view model through `convertPriceAlt`. Nothing between the selection and that conversion looks at how round the amounts are. The comment in `applyFilter` describes exactly this: a maximum of 2000 is sent as `convertPriceAlt(2000.0)`, and only non-positive values get special treatment.

That is faithful, but it makes for untidy filters. The range input is a slider as well as two text boxes, and the starting bounds come out of `convertPrice`, so odd amounts arise easily. A screen that would rather work in thousands has no means of saying so. The one thing a caller can set for the sheet's own behaviour near the top of the class is `sourceTag`, which concerns tracking only.

I add the option in the same form as `sourceTag`: a public property called `priceStep`, expressed in the displayed currency, with 0 as the default. I know that `FilterTracker` opens the sheet with a plain `new PriceRangeFilterSheet()`, so the no-argument constructor has to stay, and a property with a default leaves that call compiling and behaving as it does today. A zero or negative step returns at once from the new code.

The direction of rounding matters more than the arithmetic. Rounding both bounds to the nearest multiple could narrow the range and hide listings that the user asked for. I therefore move the minimum down and the maximum up, so the applied range always contains the chosen one. This also means the two bounds cannot cross: if the minimum is not above the maximum before rounding, it is not above it afterwards.

Take a step of 1000 and a user who picks 1499 and 2001. Under the present lines the view model receives `convertPriceAlt(1499.0)` and `convertPriceAlt(2001.0)`. Under the new lines `snapDown(1499)` gives 1000 and `snapUp(2001)` gives 3000, so the converted values are those of 1000.0 and 3000.0. With the step left at 0, the same selection still goes out as 1499.0 and 2001.0.

Rounding up needs a ceiling, because `onViewCreated` gives the range input an upper limit from `getDefaultMaxPrice`. Today that limit is a local value that is gone by the time the user applies. I keep it in a private `maxPriceLimit` field and cap the rounded maximum there. With a limit of 50500 and a step of 1000, a maximum of 50200 would round to 51000, and the cap brings it to 50500. If the chosen maximum is already above the limit, the cap uses the chosen amount instead, because lowering it would narrow the range.

Zero has a fixed meaning in this class: the bound is unset. An unset maximum has no remainder, so `snapUp` returns 0 and does not turn it into one whole step. A minimum smaller than one step, say 300 with a step of 1000, goes down to 0 and so becomes unset. I accept that, since it follows from widening the range, and I state it in the comment on `snapDown`.

A bound that the user never edited should be left alone. Somebody who opens the sheet on an existing filter of 1499 and changes only the maximum has not asked for a different minimum. There is a numerical reason as well: a stored 2000 may come back from the currency conversion as slightly more than 2000, and an upward rounding of the raw double would then jump to 3000. I compare the whole-number forms of the selection and of `defaultMin` or `defaultMax`, and round only when they differ. The whole-number comparison matters because the range input is given rounded values, so a later selection can probably hold 1500 where the starting value was 1499.5.

Both comparisons need the same rounding that the input already gets, which is currently a function local to `onViewCreated`. I move `clampLong` up to a private member with its rule unchanged: it rounds to the nearest whole value and floors at zero. The call to `setRange` passes the same three values as before, with the limit still truncated by `toLong`, only now read from the field.

I considered rounding only the arguments of `updateFilter`, which would be shorter. The tracking labels and the text boxes would then still hold the unrounded amounts, so three places could disagree about what was applied. Rounding the selection itself before anything is sent avoids that. The range input is updated first and the fields are assigned afterwards, so a callback made during `applyRange` cannot leave older values in the fields. `updateVisibility` then runs, because a small minimum may have just become unset.

Rounding while the user drags is the other obvious choice, and it would give earlier feedback. It would have to live in `RangeChangeHandler` or in the input view, and it would probably interfere with typing, since a half-entered amount would keep changing under the cursor. Doing it once on apply keeps the behaviour in this class. One consequence is that an edit can round back to its starting amount, for example from 1000 to 1400 and down to 1000 again. The filter does not really change then, and the label comparison sees the rounded value.

Tests should pin the default first: with no step, 1499 and 2001 are sent unrounded. With a step of 1000 they should cover the pair becoming 1000 and 3000, exact multiples staying put, an unset maximum staying 0, and a minimum of 300 becoming unset. The cap deserves two cases, one just below the limit and one already above it. A last case should change only the maximum and check that an odd starting minimum reaches the view model unrounded.

@@ -2,7 +2,8 @@
  * Bottom sheet for picking a minimum and maximum price on a TransactionsViewModel. onViewCreated
  * adapts the shared sheet layout around a FilterRangeInputView and seeds the bounds from the view
  * model's current filter through convertPrice. applyFilter writes the bounds back through
- * convertPriceAlt and tracks them, while resetFilter clears them. A bound of 0 means unset
+ * convertPriceAlt and tracks them, while resetFilter clears them. When a caller sets priceStep,
+ * applyFilter first widens the edited bounds to multiples of that step. A bound of 0 means unset
  * throughout.
  */
 package obfuscated
@@ -24,6 +25,13 @@
     /** Source passed along with the "price_filter"/"price_max_filter" tracking events. */
     var sourceTag: String? = null
 
+    /**
+     * Step, in the displayed currency, that edited bounds are widened to on apply. The minimum
+     * goes down and the maximum goes up, so the applied range always contains the chosen one.
+     * 0 or less keeps the exact amounts.
+     */
+    var priceStep: Long = 0L
+
     override fun getSubtitle(): String {
         val vm = viewModel as TransactionsViewModel
         return String.format(getString(R.string.filter_unit_lbl), vm.getCurrencyRateText())
@@ -31,6 +39,8 @@
 
     override fun applyFilter() {
         val vm = viewModel as TransactionsViewModel
+        // Runs first, so the filter and the tracking labels below both use the widened bounds.
+        snapSelectionToStep()
         // A non-positive selection is sent as 0.0 without conversion, so an unset bound stays 0 in
         // the view model; for example, min 0 and max 2000 send minPrice 0.0 and maxPrice
         // convertPriceAlt(2000.0).
@@ -51,6 +61,48 @@
         }
     }
 
+    /**
+     * Widens the edited bounds to multiples of priceStep and shows the result in the range input.
+     * For example, with a step of 1000, min 1499 and max 2001 become 1000 and 3000.
+     */
+    private fun snapSelectionToStep() {
+        if (priceStep <= 0L) return
+
+        // A bound that still has its starting whole value is left alone, so a bound that the user
+        // never edited is not changed by applying the sheet.
+        val minEdited = selectedMin.clampLong() != defaultMin.clampLong()
+        val maxEdited = selectedMax.clampLong() != defaultMax.clampLong()
+        val snappedMin = if (minEdited) snapDown(selectedMin.clampLong()).toDouble() else selectedMin
+        val snappedMax = if (maxEdited) snapUp(selectedMax.clampLong()).toDouble() else selectedMax
+        if (snappedMin == selectedMin && snappedMax == selectedMax) return
+
+        // The fields are assigned after the view, so a callback from applyRange cannot leave
+        // older values in them.
+        rangeInputView?.applyRange(snappedMin.clampLong(), snappedMax.clampLong(), false)
+        selectedMin = snappedMin
+        selectedMax = snappedMax
+        updateVisibility()
+    }
+
+    /** Largest multiple of priceStep up to price. A price below one step gives 0, meaning unset. */
+    private fun snapDown(price: Long): Long = price - price % priceStep
+
+    /**
+     * Smallest multiple of priceStep from price upwards, capped at maxPriceLimit, or at price
+     * itself when that is already above the limit. An unset 0 stays 0.
+     */
+    private fun snapUp(price: Long): Long {
+        val remainder = price % priceStep
+        if (remainder == 0L) return price
+        return (price - remainder + priceStep).coerceAtMost(maxOf(maxPriceLimit, price))
+    }
+
+    /**
+     * Rounds to the nearest whole value and floors at zero: 1499.5 becomes 1500, and -3.2
+     * becomes 0.
+     */
+    private fun Double.clampLong(): Long = roundToLong().coerceAtLeast(0L)
+
     override fun resetFilter() {
         // These flags are read before the fields are cleared, so only bounds that were actually
         // set produce a click event.
@@ -77,6 +129,9 @@
     var selectedMax = 0.0
     var defaultMin = 0.0
     var defaultMax = 0.0
+
+    /** Upper limit given to the range input, set in onViewCreated. */
+    private var maxPriceLimit = 0L
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -143,12 +198,9 @@
         rangeInput.unit = vm.getCurrencyRateText()
 
         // The upper limit is truncated with toLong, while the two bounds are rounded by clampLong.
-        val maxLimit = vm.getDefaultMaxPrice()
-
-        // Rounds to the nearest whole value and floors at zero: 1499.5 becomes 1500, and -3.2
-        // becomes 0.
-        fun Double.clampLong(): Long = roundToLong().coerceAtLeast(0L)
-        rangeInput.setRange(defaultMin.clampLong(), defaultMax.clampLong(), maxLimit.toLong())
+        // It is kept in a field because snapUp needs it when the filter is applied.
+        maxPriceLimit = vm.getDefaultMaxPrice().toLong()
+        rangeInput.setRange(defaultMin.clampLong(), defaultMax.clampLong(), maxPriceLimit)
 
         rangeInput.onRangeChanged = RangeChangeHandler(2, this, rangeInput)
 
